The exchange-mall adapter always sizes its gift images for exactly two columns: the side length is half the screen width minus 25 pixels, worked out once in the constructor and never again. A screen that wants three columns, a different gap, or a new size after a rotation changes the width cannot get correctly sized cells without building a new adapter. The column count and margin should be something the caller can choose, and it should be possible to change them later. Existing callers that pass only the screen width must keep getting exactly today's two-column size.

Today the constructor takes the screen width and immediately overwrites the field with a derived number, mScreenWidth / 2-25. From then on the field named mScreenWidth holds a cell side, not a screen width. setImageViewHW copies that number into both the height and the width of each image's layout params. The two and the 25 are baked into one expression. Nothing in the class can change the value after construction, and the comment in getView says as much: the side length is fixed once the adapter is constructed.

That is the gap. The adapter does not know what grid it sits in, yet it decides the cell size on the assumption of two columns. The activity builds it by passing context, the list and a screen width. If that activity, or any other screen, wanted three columns on a wide device or a tablet, the images would come out at half the width and overflow. After a rotation the width changes, but the adapter keeps the old side until someone throws it away and builds a new one.

I want the column count and the per-cell margin to be parameters. The existing three-argument constructor stays and delegates with two columns and a margin of 25, so the activity's call compiles and behaves as before. A five-argument constructor takes the count and margin explicitly. A public setGrid lets a caller resize later. It recomputes the side and calls notifyDataSetChanged. Because getView already applies setImageViewHW on every bind, recycled views pick up the new size on their next bind with no extra bookkeeping. I only need to correct the getView comment, which would otherwise become false.

The computation lives in one private applyGrid that both the constructor and setGrid call, so the formula exists once. It computes screenWidth / numColumns - columnMargin. I check that this matches the old expression exactly, integer division included. For two columns and margin 25 it is literally the same expression. A 1080-pixel width gives 1080 / 2 - 25 = 515 under both the present and the new lines. An odd width such as 1081 gives 540 - 25 = 515 in both as well. With three columns, 1080 / 3 - 25 = 360 - 25 = 335, which the present code cannot produce at all. I keep "divide, then subtract the margin" rather than "subtract total spacing, then divide". The second form would shift rounding for some widths, and the defaults have to reproduce today's pixels.

I also stop overloading the field name. The private mScreenWidth becomes mItemSide, which is what it always held, and setImageViewHW reads that. No other file can touch a private field, so the rename is safe. I keep mNumColumns alongside it and expose getNumColumns and getItemSide. The activity will probably want to set the grid's own column count from the same source, so the two cannot drift apart. The parameter in the constructors is still called mScreenWidth to match the existing signature's style. That changes nothing for callers, since Java matches by position.

I considered the alternative the code half suggests. The adapter could measure the parent in getView and size from that. But getView runs before layout has settled, and the parent width is often zero or stale there. The activity already knows the screen width and hands it in. Keeping the adapter a passive consumer of explicit numbers is simpler and keeps its behaviour predictable.

On edge cases, a column count below one would divide by zero or produce nonsense. applyGrid rejects it with an IllegalArgumentException that names the bad value. The check runs before any field is assigned, so a failed setGrid leaves the previous grid intact. A margin larger than the cell's share can make the side negative. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that would misbehave. But the present two-column expression has the same property for widths under 50. Clamping would be a behaviour change the task does not ask for, so I leave the arithmetic as it is. A negative margin simply enlarges the cell, which is a legitimate if unusual choice.

Order matters in setGrid: applyGrid first, notifyDataSetChanged second, so the redraw sees the new side. In the constructor I do not notify, since no observer can be registered yet. setImageViewHW still needs the inflated ImageView to already have layout params. That precondition does not change, and the javadoc describing it stays accurate.

Nothing else in the file needs touching. The image loading, the text binding, the price's string conversion and the ViewHolder pattern are independent of the cell size. No new imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. The three-argument constructor yields getItemSide() == 515 for 1080 and for 1081, and getNumColumns() == 2. The five-argument form with 1080, 3 and 25 yields 335. setGrid with a new width changes getItemSide and triggers a data-set-changed notification to a registered observer. Zero or negative column counts throw, and after a throwing setGrid both getters return their earlier values.

@@ -21,17 +21,29 @@
 import java.util.List;
 
 public class ExchangeMallAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int DEFAULT_COLUMN_MARGIN = 25;
+
 	Context context;
 	private List<ExchangeMall> data;
-	private int mScreenWidth;
+	private int mNumColumns;
+	private int mItemSide;
 
 	public ExchangeMallAdapter(Context context, List<ExchangeMall> data,
 			int mScreenWidth) {
+		this(context, data, mScreenWidth, DEFAULT_NUM_COLUMNS,
+				DEFAULT_COLUMN_MARGIN);
+	}
+
+	/**
+	 * Sizes each image for a grid of numColumns cells per row, taking columnMargin pixels off
+	 * every cell's share of the screen width.
+	 */
+	public ExchangeMallAdapter(Context context, List<ExchangeMall> data,
+			int mScreenWidth, int numColumns, int columnMargin) {
 		this.context = context;
 		this.data = data;
-		// Half the screen width minus 25; e.g. a 1080-pixel width gives 1080 / 2 - 25 = 515 for
-		// both height and width.
-		this.mScreenWidth = mScreenWidth / 2-25;
+		applyGrid(mScreenWidth, numColumns, columnMargin);
 	}
 
 	@Override
@@ -47,6 +59,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the cells, for example after a rotation changes the screen width, and redraws the
+	 * list so that visible and recycled views take the new side length.
+	 */
+	public void setGrid(int screenWidth, int numColumns, int columnMargin) {
+		applyGrid(screenWidth, numColumns, columnMargin);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getItemSide() {
+		return mItemSide;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Applied on every bind, recycled views included; the side length is fixed once the
-		// adapter is constructed.
+		// Applied on every bind, recycled views included, so a side length changed through
+		// setGrid reaches views inflated before the change.
 		setImageViewHW(holder.iv_dgq_mine_my_circle_one_item_goods_image);
 		ImageView goodsImageView = holder.iv_dgq_mine_my_circle_one_item_goods_image;
 		setGoodsImage(goodsImageView, data.get(position).goods_image);
@@ -84,14 +113,26 @@
      			ImageLoaderOptions.getPostImage().getAnimateFirstListener());
 	}
 
+	private void applyGrid(int screenWidth, int numColumns, int columnMargin) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.mNumColumns = numColumns;
+		// The screen width shared among the columns, minus the margin; e.g. a 1080-pixel width
+		// gives 1080 / 2 - 25 = 515 with two columns and 1080 / 3 - 25 = 335 with three, used for
+		// both height and width.
+		this.mItemSide = screenWidth / numColumns - columnMargin;
+	}
+
 	/**
 	 * Edits the view's existing layout params in place and sets them back so the view is laid out
 	 * again; it needs the inflated ImageView to already have params.
 	 */
 	private void setImageViewHW(ImageView imageView) {
 		ViewGroup.LayoutParams para = imageView.getLayoutParams();
-		para.height = mScreenWidth;
-		para.width = mScreenWidth;
+		para.height = mItemSide;
+		para.width = mItemSide;
 		imageView.setLayoutParams(para);
 	}
 	private static class ViewHolder {
